BaseFragment promises subclasses that onFirstVisible runs when the fragment shows for the first time, but it actually runs on the first resume. A fragment that is added hidden, or resumed as a neighbouring pager page, gets the call while the user is looking at something else, and gets nothing when it really appears. First-show work then happens too early, or for a screen nobody opens. The call should come once, when the fragment is resumed, not hidden itself and, in a pager, the current page. Fragments visible from their first resume should see no difference.

The contract of onFirstVisible is stated in its own comment: it is called when the fragment shows for the first time. What drives it is onResume, which checks only shownOnce, sets it and makes the call. So the code equates "resumed" with "shown", and on Android those are different things. Resuming follows the lifecycle of the host, while being shown also depends on whether the fragment is hidden and, in a pager, on whether it is the current page.

Two ordinary setups break the equation. With show and hide transactions, several fragments sit in one container and all of them reach the resumed state, including the hidden ones. With a pager adapter in its older mode, neighbouring pages are resumed ahead of time and only the user-visible hint says which one is in front. In both, shownOnce is used up on a fragment nobody sees, and since it is never reset, the real first appearance passes without a call.

Take a fragment that is added and hidden before its first resume. Today onResume finds shownOnce false, sets it to true and calls onFirstVisible at once; when the fragment is shown later, nothing happens. With the new condition, onResume finds isHidden() true and returns with shownOnce still false. When the fragment is shown, onHiddenChanged(false) arrives, all conditions hold, and the call is made then. A pager page behaves the same way: resumed with a hint of false it waits, and setUserVisibleHint(true) releases the call.

Adding the visibility test to onResume alone would not be enough. A fragment that is already resumed gets no second onResume just because it is shown or paged to, so the call would be postponed until the next pause and resume, or lost. That is why all three signals have to lead to the same check. I put that check in one private method that tests shownOnce, isResumed(), isHidden() and getUserVisibleHint() together, so the order in which the signals arrive does not matter and shownOnce is set in exactly one place.

The resumed condition matters for the two new entry points. An adapter can set the hint before the fragment is attached, and a hidden change can arrive while the host is paused. Calling a subclass then could reach it before its view exists. With isResumed() in the check, those early signals do nothing and the following onResume makes the call. The platform marks the fragment resumed before it runs onResume, so a plain fragment still gets the call from there. Its hint defaults to true and it is not hidden, so its timing stays as it is now.

The hint methods are deprecated in newer library versions, in favour of adapters that resume only the current page. I still use them, because the older mode reports the current page no other way. With the newer mode the hint stays true and onResume is already the right moment, so both modes work. I suppress the deprecation warning on just the two methods concerned.

Some consequences need care. A fragment that is never shown now never gets onFirstVisible, yet its views and data are still released. Several chart fragments override onReleaseViews or clearData, and it should be checked that none of them relies on something prepared in onFirstVisible; the comment on that method should warn about it. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or it probably misses the signal. I also leave nesting aside: the check does not walk up to a parent page, because a parent that is not a BaseFragment would have no way to tell its child that it has come to the front, and the call could be lost altogether.

Tests should pin down five cases: a plain fragment gets one call on its first resume; a hidden one gets none until it is shown; a page with a false hint gets none until the hint turns true; a hint or show that comes before the resume leads to one call at the resume; and repeated hiding, showing and resuming never leads to a second call.

@@ -15,7 +15,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Base fragment that keeps its root view and sends permission results to EasyPermissions.
+ * Base fragment that keeps its root view, sends permission results to EasyPermissions and tells
+ * its subclasses when the user first sees them.
  */
 public class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
@@ -58,10 +59,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!shownOnce) {
-            shownOnce = true;
-            onFirstVisible();
-        }
+        dispatchFirstVisible();
+    }
+
+    /**
+     * A fragment can be resumed while it is hidden, so its being shown later has to be caught
+     * here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    /**
+     * A pager may resume neighbouring pages ahead of time and tells with this hint which page is
+     * the current one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
     }
 
     @Override
@@ -77,7 +96,9 @@
     }
 
     /**
-     * Called when the fragment shows for the first time.
+     * Called once, when the fragment is first resumed, not hidden and, in a pager, the current
+     * page. A fragment that is never shown does not get this call, so onReleaseViews and clearData
+     * may run without it.
      */
     public void onFirstVisible() {
     }
@@ -94,4 +115,17 @@
     public void clearData() {
     }
 
+    /**
+     * Calls onFirstVisible if the fragment is on show now and has not been before. Safe to call at
+     * any point of the lifecycle.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchFirstVisible() {
+        if (shownOnce || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        shownOnce = true;
+        onFirstVisible();
+    }
+
 }
